The crushing list's CSV export spells out its column layout twice: once as the 23 header names in onCreate and again as a hand-ordered cell array for each row in onResume. The only thing keeping them aligned is a comment. Adding, removing or reordering one column means touching both places in step. A slip silently shifts every value under the wrong header, with no error raised.

Each column should be described once, so that its header and its value cannot drift apart. The exported file must stay exactly the same: same name, same headers, same order, same cell text.

Today the export is set up in two distant places. onCreate calls configureExport with "pressurages.csv" and a literal array of 23 header strings. Deep inside the fourth nested callback in onResume, each SimpleRowAdapter.Row is built with a parallel String[] of 23 cells. The comment above the header array admits the coupling: the names "must stay in the same order as the per-row export array built in onResume; adding a column means changing both." Nothing enforces that.

Nothing catches a mismatch. If someone adds "ph" to the headers but puts its cell one slot too early in the row array, the file still exports. Every value from that point on sits under the neighbouring header. The derived percentages make this easy to get wrong because they come in a long run that looks alike: juice_recovery_pct, free_run_pct, press_fraction_pct, pomace_pct, stem_pct, extraction_pct. Swapping two of them produces plausible-looking numbers in the wrong columns.

The fix is to give each column a single entry that carries both its header and the way its cell is read. I'll add a small private static nested class, ExportColumn, holding the header string and a BiFunction<Crushing, String, String>. The second argument is the harvest label. That label is the only cell that doesn't come straight from the Crushing: it is built in onResume from the block, variety and harvest maps. Passing it in keeps the lambdas static, so they don't capture those per-load maps.

An ordered list of these entries, EXPORT_COLUMNS, becomes the one place that defines the CSV. Two static helpers read it. exportHeaders maps it to the header array for configureExport, and exportRow maps it to the cell array for one crushing. Both walk the same list in the same order, so their lengths and positions match by construction.

I considered simpler options. One is a companion constant holding the header array, with the row array still written out by hand. That only moves the header literal and leaves the coupling as it was. Another is a parallel array of lambdas next to the header array, which is the same two-list problem in a new form. Pairing header and value in one object is what actually removes the risk.

The column table has to reproduce the current cells exactly, because someone may already load these files into a spreadsheet.
- id uses String.valueOf(crushing.id).
- date, crusher, press, destemmer, operator and notes go through FormUtils.safe.
- harvest is the label passed in, which is "—" when the crushing's harvest isn't in the list.
- The eight stored quantities, from grossWeightKg through pressFractionLitres, go through num.
- The seven derived figures, from juiceYieldLPerTonne() through extractionYieldPct(), also go through num.

num itself doesn't change: it is still blank for null and Double.toString otherwise. Keeping each mapping on its own line next to its header also makes the pairing easy to review.

The lambdas are created in a static initialiser and call the private static num, which is declared further down the class. That is fine in Java, because a method call inside a lambda body has no forward-reference restriction the way a field read would. Crushing's fields and derived methods are used exactly as the current row array uses them, so no new access is assumed. BiFunction and Arrays need imports. The Map.getOrDefault calls already in onResume already need the same API level that java.util.function does, so the new imports add no new requirement.

In onResume, the Row constructor keeps its first four arguments: the id, the "date · crusher" title, the "harvest · juice · yield" subtitle and the joinSearch string. Only the trailing array becomes exportRow(crushing, harvest). The harvest variable there is already the label, defaulted to "—", so the export keeps showing the same placeholder the list shows. The on-screen text, search terms and row order stay as they are, because none of those lines change. The nested load order and the single setAllRows call at the end also stay put.

In onCreate, configureExport keeps the same file name and receives exportHeaders(). The old comment about keeping two arrays in sync becomes false, so I'll replace it with one that says the headers and cells come from the same table.

As an example, take a crushing with id 7, date "2024-03-02", crusher "C1", a harvest labelled "2024-03-01 · North · Shiraz", juiceLitres 1250.0, freeRunLitres null and notes null.
- Today the row array gives "7", "2024-03-02", "2024-03-01 · North · Shiraz", "C1", …, then "1250.0" under juice_l, "" under free_run_l, and "" under notes.
- After the change, exportRow walks EXPORT_COLUMNS and reads the same values through the same calls. It produces an identical array, and the header array is the same 23 strings in the same order.

Now take a crushing whose harvestId matches no loaded harvest. Both before and after, the harvest cell is "—", because it is the same local variable passed through. A crushing with every numeric field null gives blanks in all fifteen numeric columns under both versions.

Because the table is static, it is built once per process rather than on every onResume. exportRow allocates one array per crushing, just as the inline literal did. The per-row cost is a loop of 23 small calls instead of one array literal, which is negligible next to the four repository loads in front of it. I'm not adding a runtime length check: both arrays are derived from one list, so a mismatch can no longer happen.

A test should pin the layout so this refactor, and later additions, stay honest. Calling the two helpers directly is one option; alternatively the test can go through the export path in the existing Robolectric-style CrushingTest, if that is easier. The checks are:
- the header array equals the current 23 names in the current order;
- for a crushing built in the test, the row array has the same length as the headers;
- the value at the position of "juice_l" is "1250.0" when juiceLitres is 1250.0;
- the value at "notes" is "" when notes is null.

A second case with an unknown harvest should show "—" at the "harvest" position. That test would fail straight away if a future column were added in the wrong place, which is exactly the silent failure this change sets out to prevent.

@@ -28,9 +28,11 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /** Pressurages list with yield previews and live search. */
 public class CrushingListActivity extends CrushingBaseActivity {
@@ -39,6 +41,46 @@
      * Created in onCreate, before the first onResume, which fills it through setAllRows.
      */
     private ListSearchController searchController;
+
+    /** One CSV column: its header and how to read its cell from a crushing and its harvest label. */
+    private static final class ExportColumn {
+        final String header;
+        final BiFunction<Crushing, String, String> value;
+
+        ExportColumn(String header, BiFunction<Crushing, String, String> value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The CSV layout, in export order. Each entry supplies both the header and the cell, so the two
+     * cannot drift apart; adding a column means adding one entry here.
+     */
+    private static final List<ExportColumn> EXPORT_COLUMNS = Arrays.asList(
+            new ExportColumn("id", (c, h) -> String.valueOf(c.id)),
+            new ExportColumn("date", (c, h) -> FormUtils.safe(c.date)),
+            new ExportColumn("harvest", (c, h) -> h),
+            new ExportColumn("crusher", (c, h) -> FormUtils.safe(c.crusher)),
+            new ExportColumn("press", (c, h) -> FormUtils.safe(c.press)),
+            new ExportColumn("destemmer", (c, h) -> FormUtils.safe(c.destemmer)),
+            new ExportColumn("operator", (c, h) -> FormUtils.safe(c.operator)),
+            new ExportColumn("gross_kg", (c, h) -> num(c.grossWeightKg)),
+            new ExportColumn("net_kg", (c, h) -> num(c.netGrapesKg)),
+            new ExportColumn("stems_kg", (c, h) -> num(c.stemsKg)),
+            new ExportColumn("juice_l", (c, h) -> num(c.juiceLitres)),
+            new ExportColumn("pomace_kg", (c, h) -> num(c.pomaceKg)),
+            new ExportColumn("lees_kg", (c, h) -> num(c.leesKg)),
+            new ExportColumn("free_run_l", (c, h) -> num(c.freeRunLitres)),
+            new ExportColumn("press_fraction_l", (c, h) -> num(c.pressFractionLitres)),
+            new ExportColumn("juice_yield_l_t", (c, h) -> num(c.juiceYieldLPerTonne())),
+            new ExportColumn("juice_recovery_pct", (c, h) -> num(c.juiceRecoveryPct())),
+            new ExportColumn("free_run_pct", (c, h) -> num(c.freeRunPct())),
+            new ExportColumn("press_fraction_pct", (c, h) -> num(c.pressFractionPct())),
+            new ExportColumn("pomace_pct", (c, h) -> num(c.pomacePct())),
+            new ExportColumn("stem_pct", (c, h) -> num(c.stemPct())),
+            new ExportColumn("extraction_pct", (c, h) -> num(c.extractionYieldPct())),
+            new ExportColumn("notes", (c, h) -> FormUtils.safe(c.notes)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +108,8 @@
         });
         recycler.setAdapter(adapter);
         searchController = new ListSearchController(this, adapter);
-        // The 23 header names must stay in the same order as the per-row export array built in
-        // onResume; adding a column means changing both.
-        searchController.configureExport("pressurages.csv", new String[]{
-                "id", "date", "harvest", "crusher", "press", "destemmer", "operator",
-                "gross_kg", "net_kg", "stems_kg", "juice_l", "pomace_kg", "lees_kg",
-                "free_run_l", "press_fraction_l",
-                "juice_yield_l_t", "juice_recovery_pct", "free_run_pct",
-                "press_fraction_pct", "pomace_pct", "stem_pct", "extraction_pct", "notes"});
+        // Headers come from the same column table as each row's cells, so they always line up.
+        searchController.configureExport("pressurages.csv", exportHeaders());
     }
 
     @Override
@@ -112,19 +148,7 @@
                                     harvest + " · " + juice + " · " + yield,
                                     ListSearchController.joinSearch(crushing.date, crushing.crusher,
                                             crushing.press, crushing.operator, harvest, crushing.notes),
-                                    new String[]{
-                                            String.valueOf(crushing.id), FormUtils.safe(crushing.date),
-                                            harvest, FormUtils.safe(crushing.crusher),
-                                            FormUtils.safe(crushing.press), FormUtils.safe(crushing.destemmer),
-                                            FormUtils.safe(crushing.operator),
-                                            num(crushing.grossWeightKg), num(crushing.netGrapesKg),
-                                            num(crushing.stemsKg), num(crushing.juiceLitres),
-                                            num(crushing.pomaceKg), num(crushing.leesKg),
-                                            num(crushing.freeRunLitres), num(crushing.pressFractionLitres),
-                                            num(crushing.juiceYieldLPerTonne()), num(crushing.juiceRecoveryPct()),
-                                            num(crushing.freeRunPct()), num(crushing.pressFractionPct()),
-                                            num(crushing.pomacePct()), num(crushing.stemPct()),
-                                            num(crushing.extractionYieldPct()), FormUtils.safe(crushing.notes)}));
+                                    exportRow(crushing, harvest)));
                         }
                         // Replaces the controller's whole row set on each load.
                         searchController.setAllRows(rows);
@@ -134,6 +158,22 @@
         });
     }
 
+    /** Header names in EXPORT_COLUMNS order. */
+    private static String[] exportHeaders() {
+        String[] headers = new String[EXPORT_COLUMNS.size()];
+        for (int i = 0; i < headers.length; i++) headers[i] = EXPORT_COLUMNS.get(i).header;
+        return headers;
+    }
+
+    /** One crushing's CSV cells in EXPORT_COLUMNS order; harvestLabel fills the harvest column. */
+    private static String[] exportRow(Crushing crushing, String harvestLabel) {
+        String[] cells = new String[EXPORT_COLUMNS.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = EXPORT_COLUMNS.get(i).value.apply(crushing, harvestLabel);
+        }
+        return cells;
+    }
+
     private static String num(Double value) {
         // Blank for null in the CSV, otherwise Double.toString, e.g. 1250 becomes "1250.0".
         return value == null ? "" : String.valueOf(value);
